When loading the home tabs keeps failing, the caller is handed the cached tab list again on every failed attempt. That is five times in each round of quick retries, and again after every 3-second wait, for as long as the failures last. A fragment that builds its tabs from this callback, or a getTabId caller, reacts each time.

Overlapping loads also share one retry counter, so they cut short or reset each other's retries.

Each load should give its caller the cached fallback at most once, and never after the server result. Each load should keep its own retry budget.

startInit issues the tab request and handles failure in onFail. It reads the cached list with AppDataCache.getHomeTabIndex into the static field. If that field is non-null, it posts a runnable to the main handler, which calls homeTabCallback.onResult with whatever the static field holds when the runnable runs. After that it either retries at once or schedules a retry 3 seconds later. No state records that the caller has already received the cache. While the server keeps failing, the same callback is invoked on every failure. Starting from a retry count of 0, that is five deliveries before the first delayed retry, then five more after each 3-second pause, with no end while the user stays logged in.

That repetition matters for what callers do with the result. getHomeTab passes the callback straight through to init, and one of its users is a main fragment that passes itself as the callback. A fragment like that probably rebuilds or refreshes its tab strip in onResult, so a failing network would make it redo that work several times a second during the quick retries. getTabId wraps its CallbackInt in a HomeTabCallback that calls parseTabId, so the int callback also fires once per failed attempt. The existing comment in onFail even documents this: it says the callback can receive the list once for each failed attempt.

The second weakness is the retryCount field. It belongs to the singleton, not to a load. getTabId and getHomeTab each call init when the static list is null, and the login flow calls init(null) as well. Two or three loads can therefore be running at the same moment, each on its own retry chain and all reading and writing the same counter. One chain that has already pushed the count past 3 sends another chain straight into the delayed branch on its first failure. One chain's delayed runnable sets retryCount to 0 while another chain is halfway through its quick retries, which gives that chain extra immediate attempts. The count a chain sees depends on its neighbours rather than on its own history.

There is also an ordering quirk. The cache runnable is posted, and then an immediate retry starts at once. If that retry succeeds before the main looper gets to the runnable, onSuccess delivers the server list and the runnable then delivers again. It reads the static field at run time, so it hands over the server list a second time. If a later failure has re-read the cache into the field first, the caller gets the older list after the fresh one.

Both weaknesses come from the same missing piece: nothing represents one load. I will introduce a small private static nested class that init creates for each online load and startInit passes along through every retry. It holds the caller's HomeTabCallback, its own retryCount, and two flags recording whether the cached fallback and the server result have been handed over. The retry logic then reads and writes request.retryCount instead of the shared field, and the field and its constructor assignment go away. The field is private and nothing outside the class touches it, so dropping it is safe.

I considered another route: keep the shared counter and guard delivery with a flag on the singleton. That would fix the repetition for one load but break overlapping loads. The first load to deliver the cache would suppress the fallback for every other caller waiting on its own callback. Another tempting route is to stop delivering the cache on failure altogether and wait for the server. That would leave the home screen empty for as long as the network misbehaves, which the fallback exists to prevent. A per-load object keeps the fallback and keeps callers independent.

For the deliveries themselves, the nested class gets two synchronized methods. deliverCachedResult returns without doing anything when there is no callback, when the list is null, or when either flag is already set. Otherwise it sets cacheDelivered and calls onResult. deliverServerResult sets serverDelivered and then calls onResult if there is a callback and a list. Both hold the request's lock while calling the callback. A cache delivery running on the main thread and a server delivery arriving on the request's callback thread, which is probably a background thread, therefore cannot interleave. Whichever runs second sees the flag the first one set. The callbacks are UI code that never touches the request object, so holding the lock across them cannot deadlock against itself.

The caller still gets the fresh server list after a cached fallback. When the first attempt fails and a later attempt succeeds, the caller sees the cache once and then the server list once, which is the intended upgrade path. What disappears is the flood of duplicates and the chance of stale data after fresh data. The onFail runnable keeps reading the static field at run time. Because deliverCachedResult refuses once serverDelivered is set, a runnable that runs late no longer matters.

Some things stay exactly as they are. The static field is still overwritten with the cached list on each failure. Success still stores the list, writes it to the cache, starts the banner fetch with BannerLocation.INIT and calls preloadHomeData. The userId check at the top of startInit still ends the chain after logout. The offline branch of init still reads the cache and calls the callback directly, since it makes no request and cannot repeat. LoginPresenter's init(null) keeps working because both deliver methods tolerate a null callback. getHomeTab, getTabId and recycle keep their signatures.

Some examples with a cache present. A load fails five times in a row. Today the callback receives the list five times in the first round and five more times after each 3-second wait. With the per-load request it receives the list once and then stays quiet until a request succeeds. A load fails once and the immediate retry succeeds before the posted runnable runs. Today the caller gets the server list twice. Afterwards it gets it once, because the runnable finds serverDelivered set. For getTabId on an empty in-memory list with LOCAL_FRA and a cached tab 2, the CallbackInt today receives 2 on every failure. Afterwards it receives 2 once from the cache and once more only when the server answers.

With two overlapping loads, say one from getTabId and one from getHomeTab, each now starts its own count at 0. Each makes four immediate retries before its first 3-second wait, whatever the other one is doing.

Several comments need to change so they stay true. The class header says failures fall back to the cache and retry; it should say the cache reaches the caller at most once per load. The getTabId comment claims the answer comes only after init succeeds, which was already inaccurate given the fallback; it should describe the cache-then-server sequence. The onFail comments must describe the new delivery rule and the per-load count. The Javadoc of the removed field moves onto the new retryCount.

A test should drive a load through repeated failures with a cached list and assert onResult is called exactly once before any success, then once more on success. It should also let a success overtake a posted cache runnable and check that the callback sees one delivery. Two loads started back to back should each make four immediate retries before their first delayed retry.

@@ -4,8 +4,8 @@
  * static field shared by getHomeTab, getTabId and the title lookups. When it is null they call
  * init, which checks login state, then reads the cache offline or runs startInit on a new thread
  * online. A successful load notifies the caller, caches the list and starts the banner fetch with
- * BannerLocation.INIT. Failures fall back to the cache and retry. recycle drops the list so the
- * next request reloads it.
+ * BannerLocation.INIT. Failures hand the cached list to the caller at most once per load, never
+ * after the server result, and retry. recycle drops the list so the next request reloads it.
  */
 package zyxd.ycm.live.data;
 
@@ -36,14 +36,7 @@
      */
     private static HomeTabObjectList homeTabObjectList;
     private static HomeTopIndexData ourInstance;
-    /**
-     * Counts immediate retries in the failure path of startInit; reset to 0 before each delayed
-     * retry.
-     */
-    private int retryCount;
-
     private HomeTopIndexData() {
-        retryCount = 0;
     }
 
     /**
@@ -100,8 +93,9 @@
 
     //获取tabid
     public void getTabId(FragmentType fragmentType, CallbackInt callbackInt) {
-        // With no data loaded, the answer comes only after init succeeds. init returns silently
-        // when the user is not logged in, so the callback may never run.
+        // With no data loaded, the answer comes through init: from the cache when offline or at
+        // most once when the first requests fail, and once more when the server answers. init
+        // returns silently when the user is not logged in, so the callback may never run.
         if (null != homeTabObjectList) {
             if (callbackInt != null) parseTabId(homeTabObjectList, fragmentType, callbackInt);
         } else {
@@ -183,12 +177,12 @@
         } else {
             new Thread(() -> {
                 AppLog.logFlow(TAG + "初始化");
-                startInit(homeTabCallback);
+                startInit(new LoadRequest(homeTabCallback));
             }).start();
         }
     }
 
-    private void startInit(HomeTabCallback homeTabCallback) {
+    private void startInit(LoadRequest request) {
         long userId = CacheData.INSTANCE.getMUserId();
         // Checked again here because each retry calls back into this method.
         if (userId <= 0) return;
@@ -200,9 +194,7 @@
                 if (object == null) return;
                 if (object instanceof HomeTabObjectList) {
                     homeTabObjectList = (HomeTabObjectList) object;
-                    if (null != homeTabCallback) {
-                        homeTabCallback.onResult(homeTabObjectList);
-                    }
+                    request.deliverServerResult(homeTabObjectList);
                     AppDataCache.cacheHomeTabIndex(homeTabObjectList);
                     //首页数据回来了 初始化banner
                     BannerInitData.getInstance().init(BannerLocation.INIT, null);
@@ -217,31 +209,30 @@
             public void onFail(String msg, int requestCode, int seqNum) {
                 super.onFail(msg, requestCode, seqNum);
                 AppLog.logFlow(TAG + "onFail：" + requestCode + "_msg:" + msg);
-                // The cached list is delivered on the main thread, so the callback can receive it
-                // once for each failed attempt while retries continue.
+                // The cached list is delivered on the main thread, at most once for this load and
+                // never after the server result has reached the caller.
                 homeTabObjectList = AppDataCache.getHomeTabIndex();
                 if (null != homeTabObjectList) {
                     ActivityStack.mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (null != homeTabCallback && null != homeTabObjectList) {
-                                homeTabCallback.onResult(homeTabObjectList);
-                            }
+                            request.deliverCachedResult(homeTabObjectList);
                         }
                     });
                 }
-                // Retries immediately while the count is at most 3, then waits 3 seconds and
-                // resets it. Starting from 0, the failures raise it to 1, 2, 3 and 4 with an
+                // Retries immediately while this load's count is at most 3, then waits 3 seconds
+                // and resets it. Starting from 0, the failures raise it to 1, 2, 3 and 4 with an
                 // immediate retry each, and the fifth failure schedules the delayed retry. The
-                // cycle repeats while requests keep failing.
-                if (retryCount > 3) {
+                // cycle repeats while requests keep failing. Each load keeps its own count, so
+                // loads running side by side do not shorten or reset each other's retries.
+                if (request.retryCount > 3) {
                     ActivityStack.mainHandler.postDelayed(() -> {
-                        retryCount = 0;
-                        startInit(homeTabCallback);
+                        request.retryCount = 0;
+                        startInit(request);
                     }, 3000);
                 } else {
-                    retryCount++;
-                    startInit(homeTabCallback);
+                    request.retryCount++;
+                    startInit(request);
                 }
             }
         });
@@ -264,6 +255,40 @@
      */
     public void recycle() {
         homeTabObjectList = null;
+    }
+
+    /**
+     * One load started by init. It keeps its own retry count and remembers what its caller has
+     * been given, so the cached fallback is handed over at most once and never after the server
+     * result.
+     */
+    private static class LoadRequest {
+        private final HomeTabCallback callback;
+        /**
+         * Counts immediate retries in the failure path of startInit; reset to 0 before each
+         * delayed retry.
+         */
+        private int retryCount;
+        private boolean cacheDelivered;
+        private boolean serverDelivered;
+
+        LoadRequest(HomeTabCallback callback) {
+            this.callback = callback;
+        }
+
+        synchronized void deliverCachedResult(HomeTabObjectList list) {
+            if (callback == null || list == null) return;
+            if (cacheDelivered || serverDelivered) return;
+            cacheDelivered = true;
+            callback.onResult(list);
+        }
+
+        synchronized void deliverServerResult(HomeTabObjectList list) {
+            serverDelivered = true;
+            if (callback != null && list != null) {
+                callback.onResult(list);
+            }
+        }
     }
 
     /**
